A RoleNode accepts any neighbour it is given. Linking the same parent or child twice lists it twice, so anything walking the graph visits that role, and everything behind it, more than once. A role linked to itself becomes its own predecessor or successor, and a null neighbour only fails later, far from its cause.

Repeating a link should have no further effect, with the order of first linking kept. Linking a node to itself, or to null, should be refused at once with an IllegalArgumentException that says what was wrong. Valid, distinct links must behave as they do today.

The two methods that build the graph, addNextNode and addPrevNode, each do a single thing: they append their argument to a list. The comment in getNextNodes says so openly: the list has no null or duplicate checks, so adding the same node twice lists it twice. That describes the behaviour honestly, but it is a poor property for a graph whose links mean "precedes" and "succeeds". Either relation holds between two nodes or it does not, and holding it twice carries no extra meaning.

The cost falls on whoever walks the lists. AddDropSequence feeds a queue with node.getNextNodes(), so a child listed twice is queued twice. If several nodes along a path each repeat a child, the repeats multiply, because every extra visit to a node queues all of that node's children again. The likely source is configuration that names the same following role twice, or a builder that reaches the same pair of nodes by two routes. I still have to check which of these can happen in practice, but the node can be made indifferent to both.

A self-link is worse than a repeat. If a node is its own child, taking it off a queue puts it straight back on, and a walk that keeps no record of visited nodes never finishes. The class comment describes parents as preceding Roles and children as succeeding Roles, and a role cannot sensibly precede or succeed itself. Quietly dropping such a link would hide a broken definition, so I want it refused with a message that names the role.

Null is the third case. Today a null argument goes into the list without complaint, and the failure appears only when something later calls a method on that element. By then nothing indicates which link was wrong. Since I am deciding what counts as a valid neighbour anyway, null belongs in the same check, and refusing it at the moment of linking keeps the mistake next to the call that made it.

I treat repeats differently from the other two on purpose. Linking a pair again asks for something that is already true, so the sensible answer is to leave the list alone and return normally. Throwing there would turn a configuration that loads today into one that does not, for an input whose intent is perfectly clear. A self-link or a null has no such harmless reading, so an IllegalArgumentException is right for them.

I considered switching the lists to a LinkedHashSet, which would remove repeats for free. That does not fit, because getNextNodes and getPrevNodes return List<RoleNode>, and they return the live list itself. I would have to change the return type or hand out copies, and either could disturb callers. Checking contains before adding keeps the type, the live list and the order of first linking. The scan is linear, but the number of neighbours of one role is probably small, so I see no reason to carry a second structure beside the list.

The contains check compares by identity, because RoleNode inherits equals from Object. I think that is the correct comparison here. Two separate RoleNode objects that happen to share a name are still two nodes with their own links, and merging them by name would discard one set of links without telling anyone. The new code says this in a comment, so that nobody later assumes names are being compared.

Both directions need the same rules, so I put them in one private method, addLink, which takes the list, the neighbour and the word for the relation. The public methods keep their names, parameters and void return, and each passes "child" or "parent" so that the message reads properly. Writing the checks out twice would invite the two sides to drift apart, and a graph that ignores repeats among children but not among parents would no longer mirror itself. Each call still records only its own side of the link, and the comments that tell the caller to make the matching call remain true.

Take a node A and a child B. Calling A.addNextNode(B) twice gives [B, B] under the present lines and [B] under the new ones. If C is linked between those two calls, the present result is [B, C, B] and the new one is [B, C], so the first position wins. Calling A.addNextNode(A) today leaves A among its own children; afterwards it throws with the text "The RoleNode A must not be its own child." and the list stays as it was, because both checks run before anything is added.

Some things stay outside this change. The lists handed out by getNextNodes and getPrevNodes are still live, so code that adds to them directly bypasses the checks, and the comments have to say that instead of describing the old duplicate behaviour. Longer loops, such as A to B and back to A, are also not detected. Finding those means searching the graph, and a single node that records one side of one link is the wrong place for it; whatever assembles the whole tree is better placed to do so.

The comments need care, because several become wrong or incomplete. The note in getNextNodes about a node being listed twice no longer holds for links made through addNextNode, and the note in getPrevNodes refers back to it. The two fields and the class comment should also state the guarantee, since readers look there first to learn what the collections contain. The Javadoc of both linking methods has to name the exception.

A test should pin down both directions separately. It should link the same node twice and expect one entry, link B, C and B again and expect B followed by C, and link two distinct nodes with equal names and expect both to be kept. It should also expect an IllegalArgumentException for null and for the node itself, and check that the list is unchanged after each refusal.

@@ -12,6 +12,10 @@
  * contains a collection of parent Roles (i.e., preceding Roles in the graph-based
  * representation) and a collection of child Roles (i.e., succeeding Roles in the
  * graph-based representation).
+ * <p>
+ * Links made through addNextNode and addPrevNode are checked. Linking the same
+ * RoleNode again has no further effect, and a RoleNode can be linked neither to
+ * null nor to itself, since a Role cannot precede or succeed itself.
  */
 public class RoleNode {
 	
@@ -34,10 +38,16 @@
 	}
 	
 	
-	/** List of the nodes which are from the line dir of this node. */
+	/**
+	 * List of the nodes which are from the line dir of this node. Nodes linked
+	 * through addNextNode appear once, in the order they were first linked.
+	 */
 	private final List< RoleNode > nextNodes = new ArrayList< RoleNode >();
 	
-	/** List of the nodes which are from the client dir of this node. */
+	/**
+	 * List of the nodes which are from the client dir of this node. Nodes linked
+	 * through addPrevNode appear once, in the order they were first linked.
+	 */
 	private final List< RoleNode > prevNodes = new ArrayList< RoleNode >();
 	
 	/** Indicates if this role is optional. */
@@ -211,20 +221,22 @@
 	 * @return the child RoleNodes of this RoleNode.
 	 */
 	public List<RoleNode> getNextNodes() {
-	    // This is the live list. It has no null or duplicate checks, so adding the same node twice
-	    // lists it twice.
+	    // This is the live list. Nodes should be added with addNextNode, because adding to the
+	    // list directly bypasses the null, self-link and duplicate checks made there.
 	    return nextNodes;
 	}
 	
 	/**
-	 * Adds the given RoleNode as a child Role of this RoleNode.
-	 * 
-	 * @param newChild - the RoleNode to add.
-	 */
-	public void addNextNode(RoleNode newChild) {  
+	 * Adds the given RoleNode as a child Role of this RoleNode. Adding a RoleNode
+	 * which is already a child leaves the child RoleNodes unchanged.
+	 * 
+	 * @param newChild - the RoleNode to add; neither null nor this RoleNode.
+	 * @throws IllegalArgumentException if newChild is null or is this RoleNode.
+	 */
+	public void addNextNode(RoleNode newChild) {
 	    // Only this side of the link is recorded. To keep the graph symmetric, the caller must
 	    // also call newChild.addPrevNode(this).
-	    nextNodes.add(newChild);
+	    addLink(nextNodes, newChild, "child");
 	}
 	
 	/**
@@ -233,19 +245,49 @@
 	 * @return the parent RoleNodes of this RoleNode.
 	 */
 	public List<RoleNode> getPrevNodes() {
-	    // This is the live list, with the same rules as getNextNodes.
+	    // This is the live list, with the same rules as getNextNodes. Nodes should be added with
+	    // addPrevNode.
 	    return prevNodes;
 	}
 
 	/**
-	 * Adds the given RoleNode as a parent Role of this RoleNode.
-	 * 
-	 * @param newChild - the RoleNode to add.
+	 * Adds the given RoleNode as a parent Role of this RoleNode. Adding a RoleNode
+	 * which is already a parent leaves the parent RoleNodes unchanged.
+	 * 
+	 * @param newChild - the RoleNode to add; neither null nor this RoleNode.
+	 * @throws IllegalArgumentException if newChild is null or is this RoleNode.
 	 */
 	public void addPrevNode(RoleNode newChild) {
 	    // Only this side of the link is recorded. The caller must also call
 	    // newChild.addNextNode(this) for a symmetric graph.
-	    prevNodes.add(newChild);
+	    addLink(prevNodes, newChild, "parent");
+	}
+	
+	/**
+	 * Records the given RoleNode in one of the link lists of this RoleNode, unless
+	 * that list already holds it.
+	 * 
+	 * @param links - the link list to extend; either nextNodes or prevNodes.
+	 * @param neighbour - the RoleNode to record.
+	 * @param relation - what the neighbour is to this RoleNode, for error messages.
+	 * @throws IllegalArgumentException if neighbour is null or is this RoleNode.
+	 */
+	private void addLink(List< RoleNode > links, RoleNode neighbour, String relation) {
+	    if (neighbour == null) {
+	        throw new IllegalArgumentException("The " + relation + " RoleNode argument must not be null.");
+	    }
+	    
+	    // A self-link would make any walk along the links return to this node forever.
+	    if (neighbour == this) {
+	        throw new IllegalArgumentException(
+	            "The RoleNode " + getName() + " must not be its own " + relation + ".");
+	    }
+	    
+	    // RoleNode inherits equals from Object, so contains compares by identity. Distinct nodes
+	    // which share a name are all kept.
+	    if (!links.contains(neighbour)) {
+	        links.add(neighbour);
+	    }
 	}
 	
 	/**
